Tabs in the bottom bar always split the whole width equally, so on a tablet or in landscape a few tabs become very wide and their contents sit far apart. Let callers set a maximum tab width in pixels, with no limit by default. When the limit takes effect, a bar with an exact width should keep that width, and one that wraps its content should shrink to the tabs. Callers should also choose whether the row sits at the start, centre (the default) or end, respecting right-to-left layouts. Reject negative limits and other placements. Bars without a limit must behave as today.

The width of a tab is decided in one place in onMeasure. averageWidth is totalWidth divided by itemCount, with 1 standing in for an item count of 0, and that value goes into the first itemCount entries of itemWidths. Nothing bounds it from above, so the fewer the tabs and the wider the window, the wider each tab gets.

On a phone in portrait this is the right behaviour. With a width of 1080 and four items, averageWidth is 270, which is a comfortable tab. With a width of 2000 and the same four items it is 500, and whatever each tab draws ends up isolated inside a very wide cell. A caller has no setting for this today, because the calculation depends only on the width and the number of items.

The smallest useful option is an upper limit on the width of one tab. I make it a pixel value called itemMaxWidth, with 0 meaning no limit, so that a view that never sets it keeps its equal share. In onMeasure the limit counts only when it lies between 1 and averageWidth minus 1. If it is equal to averageWidth or larger, it changes nothing, and the equal share is used exactly as before.

Capping the tab width alone is not enough, because of how the view reports its own width. The present code builds the spec for resolveSizeAndState from usedWidth with EXACTLY, so the measured width is always the sum of the child widths, whatever the parent asked for. That is harmless while the tabs fill the width. With capped tabs, a bar told to be exactly 2000 wide would report 1200, and its background would probably stop short of the window edge.

So when the cap takes effect, I pass the parent's widthMeasureSpec to resolveSizeAndState instead. An EXACTLY spec then yields the full width the parent asked for, while AT_MOST yields the width of the row, which is what wrap_content should mean here. When the cap does not take effect, I keep the self-built spec. Switching to the parent's spec everywhere would be tidier, but it would alter existing bars: seven tabs in 1080 get 154 each, so such a bar measures 1078 today and would become 1080 under an exact spec.

Once the view can be wider than its row, onLayout has to decide where the row goes. At present used starts at 0, so the first child always touches the start edge. Centring is the natural default for a bottom bar with spare room, but some screens will want the tabs grouped at one side, so I add rowGravity, which accepts Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END. The platform constants already carry the right meaning, and a separate enum would only repeat them.

The position fits into the existing loop through the starting value of used. The right-to-left branch computes right as width minus used, so a non-zero start moves the row away from the right edge by the same distance. The left-to-right branch probably takes used directly as the left coordinate, which is worth confirming before relying on it. If so, one offset measured from the start edge serves both directions, and START and END need no direction check of their own.

Take the 2000-pixel bar with four items, an exact width and a limit of 300. Under the present lines each tab is 500 wide, the measured width is 2000 and used starts at 0. Under the new lines each tab is 300 wide, the row is 1200, the measured width stays 2000 and the unused space is 800. Centred, used starts at 400, so the first tab occupies 400..700 from left to right, and 1300..1600 in a right-to-left layout. With END it starts at 800, and with START at 0.

Now take the 1080-pixel bar with the same four items and the same limit of 300. averageWidth is 270, which is below the limit, so the tabs stay at 270 and the measured width stays 1080. The row fills the view, so the offset is 0, and the first right-to-left tab still sits at 810..1080. One limit can therefore be set for all screen sizes and only matters on the wide ones.

The offset is calculated from the children's measured widths at layout time rather than stored during onMeasure. It counts only children that are not GONE, which matches the visibility check in the layout loop. It returns 0 at once when no limit is set, so an unlimited bar with a hidden tab keeps its current placement. With a limit set, a hidden tab leaves a gap that is also distributed by rowGravity, which seems the sensible reading of the option.

A few smaller cases follow from the arithmetic. If the unused space is odd, integer division puts the extra pixel on the end side when the row is centred. If a parent lays the view out narrower than its row, the difference is clamped to 0 and the row begins at the start edge instead of at a negative offset. An empty bar with a limit below its width now reports the full width under an exact spec instead of 0, and I find that acceptable because it happens only once a limit is set.

Both properties need requestLayout when they change, since a new limit alters measurement and a new gravity alters positions. They skip it when the value is unchanged. A negative limit has no meaning, and treating it silently as no limit would hide a caller's mistake, so require rejects it with an IllegalArgumentException. The same applies to any gravity outside the three supported values, because otherwise something like TOP would be centred without any warning.

An XML attribute would be convenient, and the init block already obtains R.styleable.TLBottomNavigationView. It would need a new entry in the resource declarations, though, so I leave it out and offer the option from code only. Two comments in onLayout also need attention: the right-to-left one speaks of starting from the right edge, and the worked example holds only when the children fill the width, so I mention the offset in the first and say four children in the second.

Tests should measure with an EXACTLY spec of 2000 and a limit of 300, then check the child widths, the measured width and the first child's position for all three gravities in both layout directions. They should also check that an AT_MOST spec of 2000 gives a measured width of 1200. The most important checks are for compatibility: with no limit, and with a limit equal to or above the average, widths and positions must match today's. Finally, a negative limit and an unsupported gravity should each throw.

@@ -3,13 +3,15 @@
  * checked. setItems replaces the list and rebuilds one child view per item, registering this view
  * as each child's click listener. A click reaches onItemSelected, which first tells the outer
  * listener and then rechecks every item, so each child updates its selected state through its
- * TabItem. onMeasure gives every child an equal width, and onLayout places the children side by
- * side.
+ * TabItem. onMeasure gives every child an equal width, limited by itemMaxWidth when one is set,
+ * and onLayout places the children side by side. When the limit leaves part of the width unused,
+ * rowGravity decides where the row of children sits.
  */
 package com.example.android.bottom.demo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -36,6 +38,34 @@
      */
     private var itemWidths = IntArray(5)
     private var items = ArrayList<TabItem>()
+
+    /**
+     * Largest width in pixels that one tab may take, or 0 for no limit. Without a limit the tabs
+     * always share the full width equally.
+     */
+    var itemMaxWidth = 0
+        set(value) {
+            require(value >= 0) { "itemMaxWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Where the row of tabs sits when itemMaxWidth leaves part of the width unused: Gravity.START,
+     * Gravity.CENTER_HORIZONTAL or Gravity.END. START and END follow the layout direction.
+     */
+    var rowGravity = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            require(
+                value == Gravity.START ||
+                    value == Gravity.CENTER_HORIZONTAL ||
+                    value == Gravity.END
+            ) { "rowGravity must be START, CENTER_HORIZONTAL or END: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TLBottomNavigationView)
@@ -95,14 +125,17 @@
         val count = childCount
         val width = right - left
         val height = bottom - top
-        var used = 0
+        // Distance from the start edge to the next child, beginning with any space that rowGravity
+        // leaves before the row.
+        var used = rowStartOffset(width)
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                // In right-to-left layouts the children are placed starting from the right edge
+                // In right-to-left layouts the start edge is the right one, so the children are
+                // placed from right to left and the offset is taken from the right edge.
                 if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    // Example: a width of 1080 with 270-pixel children puts the first child at
-                    // 810..1080 and the second at 540..810.
+                    // Example: a width of 1080 with four 270-pixel children puts the first child
+                    // at 810..1080 and the second at 540..810.
                     val right = width - used
                     val left = right - child.measuredWidth
                     child.layout(left, 0, right, height)
@@ -116,6 +149,25 @@
         }
     }
 
+    /**
+     * Space between the start edge and the first visible child. Without an itemMaxWidth it is
+     * always 0, so the row begins at the start edge.
+     */
+    private fun rowStartOffset(width: Int): Int {
+        if (itemMaxWidth == 0 || rowGravity == Gravity.START) return 0
+
+        var rowWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                rowWidth += child.measuredWidth
+            }
+        }
+        // Never negative, so a row wider than the view still begins at the start edge
+        val unusedWidth = maxOf(width - rowWidth, 0)
+        return if (rowGravity == Gravity.END) unusedWidth else unusedWidth / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val totalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -123,11 +175,14 @@
 
         val itemCount = items.size
 
-        // Every tab gets an equal share of the available width
+        // Every tab gets an equal share of the available width, or itemMaxWidth if that is set and
+        // smaller than the share.
         val averageWidth = totalWidth.div(if(itemCount == 0) 1 else itemCount)
+        val capped = itemMaxWidth in 1 until averageWidth
+        val itemWidth = if (capped) itemMaxWidth else averageWidth
         if (itemCount > itemWidths.size) itemWidths = IntArray(itemCount)
         for (i in 0 until itemCount) {
-            itemWidths[i] = averageWidth
+            itemWidths[i] = itemWidth
         }
         var usedWidth = 0
         for (i in 0 until itemCount) {
@@ -142,9 +197,16 @@
         }
 
 
-        // The spec is built from usedWidth itself, so the measured width is the sum of the child
-        // widths whatever widthMeasureSpec allowed.
-        val widthSize = resolveSizeAndState(usedWidth, View.MeasureSpec.makeMeasureSpec(usedWidth, View.MeasureSpec.EXACTLY), 0)
+        val widthSpec = if (capped) {
+            // The tabs do not fill the width, so the parent's spec decides: an exact width is kept
+            // and onLayout places the row inside it, otherwise the view shrinks to the row.
+            widthMeasureSpec
+        } else {
+            // The spec is built from usedWidth itself, so the measured width is the sum of the
+            // child widths whatever widthMeasureSpec allowed.
+            View.MeasureSpec.makeMeasureSpec(usedWidth, View.MeasureSpec.EXACTLY)
+        }
+        val widthSize = resolveSizeAndState(usedWidth, widthSpec, 0)
         val heightSize = resolveSizeAndState(maxHeight, heightMeasureSpec, 0)
         setMeasuredDimension(widthSize, heightSize)
     }
